A listener that registers while guidance is already running learns nothing about the current road until the next main/slave or viaduct message arrives. Until then, a screen built mid-route can show the wrong state or none. When registering either kind of listener on the implementation class, a caller should be able to ask to be told the latest known type straight away. If none is known, nothing should be reported. Existing registration calls must behave as they do today. Clearing the listeners should also forget the known types, so that an old route's state never reaches a new listener.

The class passes on two kinds of guidance message, and both work purely as events. For main/slave messages, `mabType` goes to whatever is in `listeners` at that moment. For viaduct messages, the converted `viaductType` goes first to the route guide interface and then to `viaductListeners`. In both cases the value lives only in a local variable, so once the loop ends nothing in the class knows which type was last announced.

What the messages carry, though, is a state rather than a passing event: whether the car is on the main or the side road, or how it stands to a viaduct, holds until guidance says otherwise. A listener that arrives between two messages therefore has a gap, and it can last for as long as the road situation does not change. The likeliest victim is a view that is rebuilt in the middle of a route and has to guess what its switch button should show.

Take a main/slave message whose `mabType` is 1, followed by a listener registering. Under the present lines that listener gets no call at all until another such message comes. Under the new lines, a listener registered with `notifyCurrent` set to true gets `onMabChanged(1)` before the registration method returns. The viaduct side is alike: after a message that converts to 2, a late viaduct listener hears nothing today, and with the option it gets `onViaductChanged(2)` at once.

I make this an explicit choice through a second parameter and leave plain registration alone. Replaying to everyone would be shorter, but it would change what present callers get: a listener could suddenly be called in the middle of its own registration, perhaps before its owner has finished setting itself up. The new methods delegate to the existing `addListener` and `addViaductListener`, so how a listener is stored stays in one place, and only the extra call is new.

Another way would be to expose the last types through getters and let each caller read them. That makes every caller combine registration with a read in the right order, and deal with the case where nothing is known yet. Passing the value through the callback the listener already implements means its display code has a single path, whether the value is fresh or remembered. I also keep the new methods on `MabImpl` rather than on the `Mab` interface, because widening the interface would touch other implementers, if there are any. `RouteGuideImpl` holds its module as a lazy `MabImpl`, so it can reach them directly; offering them to code that only knows `Mab` would be a separate step.

The remembered values are nullable. A numeric marker for "nothing yet" is tempting, since the viaduct branch already uses `Int.MIN_VALUE` for an unmapped code, but -1 is a genuine viaduct type and main/slave types come straight from `msg.arg1`, so I don't want to reserve any number there. With null, the replay simply does not happen when there is nothing to say.

An unmapped viaduct code returns early, before the interface or any listener is told. The remembered type must not change in that case either, so the store sits after that return. If a message converts to 2 and the next one carries an unknown code, registered listeners still hold 2, and a late listener asking for the current type also gets 2. Early and late listeners then agree, which is the whole point. Clearing the value on an unknown code would make the late one less informed than the early one.

The place of the store matters in the viaduct branch for a second reason. The comment there promises that the central interface always sees the result before the listeners. If I stored the type before calling `onViaductResult`, a registration on another thread could replay the new type to a listener while the interface had not heard it yet. So I store it after that call and before the loop. The cost is that a listener registering with the option from inside `onViaductResult` is first given the previous type, if there is one, and then the new one from the loop; it still ends on the right value. The replay itself goes only to the listener that asked, and the interface is not informed a second time.

On threads, the fields are volatile, and the registering side adds the listener before it reads the value, while the message side writes the value before it walks the list. With that order a concurrent registration can hear the same type twice but cannot miss it. What remains is that a registering thread may read an old type, be overtaken by a new message, and only then deliver the old one. Closing that hole would mean holding a lock while calling listeners, which invites deadlocks when a listener registers or removes something from its callback. Registration probably happens on the thread that delivers the messages anyway, so I state that expectation in the method comments instead.

Remembering something means deciding when to forget it. The module is created once and probably serves more than one navigation, so without a reset the first listener of a new route could be told the last road of the previous one. `clearListeners` is the natural end point: it now sets both values to null as well as emptying both lists. For callers using only the present methods this makes no difference, since nothing else reads those values. The price is that someone who clears and re-registers in mid-route waits for the next message, as today, and I prefer that silence to a stale answer. Its comment needs to say so.

`switchMab` does not touch the remembered type. The header says it forwards a requested type, and a request is not yet a fact; the type changes only when guidance announces it. I also log each replay through the same `NavLog.PRO_NAV` guard, because otherwise a callback would appear in a trace without any message to explain it.

Tests should pin down that registering with the option before any message gives no call, that after a message it gives exactly one call with the latest type, and that passing false gives none. For viaducts they should cover a type of -1 being replayed, an unknown code leaving the earlier type in place, and the interface not being called again by a replay. A last case should send both messages, call `clearListeners`, register again with the option, and expect silence until a new message comes.

@@ -3,7 +3,9 @@
  * switch requests back. The main/slave message gives msg.arg1 to change listeners unchanged. The
  * viaduct message first converts arg1 through convertViaductType and drops unknown codes. It then
  * informs the route guide interface from InterfaceCenter before the viaduct listeners. switchMab
- * forwards the requested type to BNRouteGuider.onlineChangeRoute.
+ * forwards the requested type to BNRouteGuider.onlineChangeRoute. The last type of each kind is
+ * remembered, so that a listener which registers late can ask to be told it at once;
+ * clearListeners forgets both types.
  */
 package com.baidu.navisdk.impl.routeguide.mab
 
@@ -30,9 +32,40 @@
     private val listeners = CopyOnWriteArrayList<MabChangeListener>()
     private val viaductListeners = CopyOnWriteArrayList<MabViaductListener>()
 
+    /**
+     * Type given by the latest main/slave message, or null if none has arrived since creation or
+     * since the last clearListeners.
+     */
+    @Volatile
+    private var lastMabType: Int? = null
+
+    /**
+     * Converted type of the latest viaduct message with a known code, or null if there is none.
+     * Null marks the absence because -1 is a real type.
+     */
+    @Volatile
+    private var lastViaductType: Int? = null
+
     override fun addListener(listener: MabChangeListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener as addListener(listener) does. If notifyCurrent is true, the listener
+     * is also called once with the latest main/slave type before this method returns; nothing is
+     * reported while no type is known. Call it on the thread that delivers the messages, otherwise
+     * a new type may overtake the remembered one.
+     */
+    fun addListener(listener: MabChangeListener, notifyCurrent: Boolean) {
+        addListener(listener)
+        if (notifyCurrent) {
+            val mabType = lastMabType ?: return
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log(TAG, "replay mabType: $mabType")
+            }
+            listener.onMabChanged(mabType)
         }
     }
 
@@ -43,6 +76,23 @@
     override fun addViaductListener(listener: MabViaductListener) {
         if (!viaductListeners.contains(listener)) {
             viaductListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener as addViaductListener(listener) does. If notifyCurrent is true, the
+     * listener is also called once with the latest viaduct type before this method returns; nothing
+     * is reported while no type is known. The route guide interface is not informed again. The
+     * thread advice of addListener holds here too.
+     */
+    fun addViaductListener(listener: MabViaductListener, notifyCurrent: Boolean) {
+        addViaductListener(listener)
+        if (notifyCurrent) {
+            val viaductType = lastViaductType ?: return
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log(TAG, "replay viaductType: $viaductType")
+            }
+            listener.onViaductChanged(viaductType)
         }
     }
 
@@ -64,6 +114,8 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.log(TAG, "MSG_NAVI_TYPE_MAINSLAVE_VIADUCT_CHANGE: $mabType")
                 }
+                // Stored before the loop, so a listener registering meanwhile cannot miss the type.
+                lastMabType = mabType
                 for (listener in listeners) {
                     listener.onMabChanged(mabType)
                 }
@@ -74,11 +126,14 @@
                     NavLog.PRO_NAV.log(TAG, "MSG_NAVI_MAIN_SLAVE_VIADUCTINFO_Result: $viaductType")
                 }
                 // Int.MIN_VALUE marks an unmapped code. Such a message is still logged above, but
-                // it reaches neither the route guide interface nor any listener.
+                // it reaches neither the route guide interface nor any listener, and the remembered
+                // type stays as it was.
                 if (viaductType == Int.MIN_VALUE) return
                 // The central interface is told before the listeners, so it always sees the result
-                // first.
+                // first. The type is stored only after that, because storing it lets a late
+                // listener receive it.
                 InterfaceCenter.getInstance().getRouteGuideInterface().onViaductResult(viaductType)
+                lastViaductType = viaductType
                 for (listener in viaductListeners) {
                     listener.onViaductChanged(viaductType)
                 }
@@ -87,11 +142,15 @@
     }
 
     /**
-     * Clears both listener lists; the InterfaceCenter callback is not affected.
+     * Clears both listener lists and forgets the remembered types, so that a listener registered
+     * afterwards is not told the state of an earlier route. The InterfaceCenter callback is not
+     * affected.
      */
     fun clearListeners() {
         listeners.clear()
         viaductListeners.clear()
+        lastMabType = null
+        lastViaductType = null
     }
 
     override fun switchMab(type: Int) {
